The slides-screen tests in SlidePagesTest check the flip pages thoroughly in English, but Hindi pages get only spot checks.

Missing for Hindi today:
- the feedback button, Back and the bottom bar;
- the Hindi breadcrumb's target screen, stored id and cleared key (only the stored name is checked);
- the Hindi page count and breadcrumb visibility;
- the feedback id of the first slide, in either language;
- the second page's logo.

A break that only affects the Hindi branch of the adapter would pass the suite unnoticed. Every page test should run through both stored languages, with the same expectations wherever the behaviour does not depend on the language.

The flip-page helper `page()` stores a language, builds an adapter over two slides and returns one inflated page. The file's own header says the language a test passes decides that page's texts, logo and links. In practice, most of its calls pass "English".

The navigation tests all pin English only:
- The back routes come from a single `page("English", 0)`.
- The bottom bar uses `page("English", 1)`.
- The feedback tap uses `page("English", 1)` and checks `lang_type` 1.

Hindi shows up in just a few places: the logo and two fonts in the pages test, one breadcrumb tap where only `helper.name` is read, the share loop, and the settings dialog. Because the adapter branches on the stored language for its logo, fonts and links, an error in the Hindi path of a click listener would go unnoticed.

My plan is to run each page test once per language from a shared array of the two languages. I won't copy each test into a Hindi twin.

The file already writes that array inline in the share loop, `new String[] {"English", "Hindi"}`. Hoisting it into a static constant lets every test and the share loop use the same list. Adding a third language later then means touching one line.

`page()` also holds two language rules inline: the sid (2 for Hindi, 1 otherwise) and the crumb text. I'm pulling both into small static helpers, plus one for the crumb's second segment. That way assertions can say "the crumb in this language" and "the name in this language" instead of spelling out both strings in every loop. The existing comment about Hindi using sid 2 moves onto the sid helper, so it stays true. `page()` itself behaves exactly as before: same stored language, same sid, same two slides, same title.

For the pages test, the title and descriptions come from the adapter argument and the slide models, which are identical in both languages. So inside a language loop I can keep asserting "Heart slides", "Step one" with its bold span, "Step two", the 1/2 and 2/2 counts, a VISIBLE first breadcrumb and an INVISIBLE second one. The first breadcrumb's text becomes `crumb(language)`.

Fonts need care. Today English checks fonts on all four texts, but Hindi only on title and description. I keep exactly that split: the title and description font checks run in the loop, and the count and breadcrumb font checks stay English-only after it. That loosens nothing and claims nothing new about Hindi fonts.

The logo check now picks `doctor_shaab_logo` or `logo_hindi` by language and applies to both pages. A second page with a different logo would be a real bug, and the old test could not catch it.

The feedback part gains two dimensions.

First, both positions. The feedback extra carries the page's own slide id, so position 0 should give "601" and position 1 "602". Today only 602 is pinned, so an adapter that always read the last slide's id would pass.

Second, both languages, with `lang_type` checked against `sid(language)`. For English at position 0 the new lines expect extras `come_from` "video_image" and `id` "601", with `helper.lang_type` equal to 1. For Hindi at position 0 they expect the same extras and `lang_type` 2.

Because English runs first and leaves 1 behind, the Hindi check proves the tap wrote the value rather than leaving a stale one. I deliberately don't reset `lang_type` to null first, since the lines here only show it compared as an Integer and I don't want to lean on its declared type.

The breadcrumb tap is where the current check is thinnest. Today the Hindi tap is bare: it asserts only `helper.name` is "हृदय". It never checks that HealthyLivingBlogsActivity opens, that `helper.id` becomes "31", or that `helper.check_key` is cleared.

Worse, `helper.id` is already "31" from the English tap just before it. A Hindi branch that forgot to store the id would still pass.

In the loop, each language first sets `check_key` to "video_and_slides" and `helper.id` to "777". Then the tap must open the blogs screen and leave `helper.id` at "31", `helper.name` at `crumbName(language)` and `check_key` at "". For Hindi that is "31", "हृदय" and "". Before, only the second value was pinned.

The share loop already sets `helper.id` to "777" on every iteration. So the breadcrumb loop leaving "31" behind does not disturb what the share assertions read, and the share loop only switches to the shared array.

The back test keeps its route table untouched. It now builds one back button per language and runs every route plus the notification case against it.

The expected screens and flags are the same in both languages: REORDER_TO_FRONT for the routes, NEW_TASK | CLEAR_TASK for "notification". The test's own comment says each tap reads `helper.check_key` at the moment of the tap, and nothing in that routing is language-bound. If the Hindi page ever wired Back differently, the new loop would show it.

The bottom bar test becomes a double loop over languages and both positions. Each page must open the dashboard with the cleared-task flags, reminders with `check_keys` "dashboard", and voice search with `check_keys` "video_image". The old single English second-page check is one of the four combinations, so nothing is dropped.

I'm leaving the slider test and the settings dialog test alone. The dialog already covers both languages, and the slider test hosts its own pager rather than calling `page()`.

The header comment gets one more sentence saying the page tests run through both stored languages. The field comment on the new constant says the same, so a reader knows to extend that array rather than copy tests. No existing assertion is removed or weakened. Each old check either runs unchanged inside its loop or stays as it was after the loop.

@@ -4,7 +4,9 @@
  * language, builds a FlipViewAdapter over two slides and returns one inflated page. The tests tap
  * the page's buttons and read the started intent through Lists.tap, together with the static
  * helper fields the taps set and the dialog the settings button shows. Because page() rewrites the
- * language on each call, the language a test passes decides that page's texts, logo and links.
+ * language on each call, the language a test passes decides that page's texts, logo and links. The
+ * page tests run through every stored language, so a button or text that only works in one of them
+ * fails.
  */
 package com.mitefen.android.MiteFenApplication.lists;
 
@@ -66,6 +68,9 @@
 /** The slides screen's pages: the image slider and the flip view. */
 @RunWith(RobolectricTestRunner.class)
 public class SlidePagesTest {
+    /** The languages the screen stores; each page test runs through all of them. */
+    private static final String[] LANGUAGES = {"English", "Hindi"};
+
     private VideoImageActivity screen;
 
     @Before
@@ -75,10 +80,24 @@
         screen = Lists.host(VideoImageActivity.class);
     }
 
+    /** The sid stored for a language: Hindi is stored with sid 2 and every other language with sid 1. */
+    private static int sid(String language) {
+        return language.equals("Hindi") ? 2 : 1;
+    }
+
+    /** The first slide's breadcrumb in a language. */
+    private static String crumb(String language) {
+        return language.equals("Hindi") ? "स्वस्थ जीवन > हृदय > स्लाइड" : "Healthy Living > Heart > Slides";
+    }
+
+    /** The crumb's second segment, which a breadcrumb tap stores as helper.name. */
+    private static String crumbName(String language) {
+        return language.equals("Hindi") ? "हृदय" : "Heart";
+    }
+
     private View page(String language, int position) {
-        // Hindi is stored with sid 2 and every other language with sid 1.
-        Lists.language(language, language.equals("Hindi") ? 2 : 1);
-        String crumb = language.equals("Hindi") ? "स्वस्थ जीवन > हृदय > स्लाइड" : "Healthy Living > Heart > Slides";
+        Lists.language(language, sid(language));
+        String crumb = crumb(language);
         // The second slide has an empty breadcrumb. The last argument is the title every page
         // shows.
         FlipViewAdapter adapter = new FlipViewAdapter(screen, new ArrayList<>(Arrays.asList(
@@ -116,56 +135,67 @@
 
     @Test
     public void pagesShowTitleDescriptionCountAndBreadcrumbWithTheLanguagesLogo() {
-        View first = page("English", 0);
-        View second = page("English", 1);
-        TextView desc = text(first, R.id.desc_text);
-        assertEquals("Heart slides", text(first, R.id.tittle_text).getText().toString());
-        assertEquals("Heart slides", text(second, R.id.tittle_text).getText().toString());
-        assertEquals("Step one", desc.getText().toString());
-        assertEquals(1, ((Spanned) desc.getText()).getSpans(0, 4, StyleSpan.class).length);
-        assertEquals("Step two", text(second, R.id.desc_text).getText().toString());
-        // The count reads as position + 1 over the adapter's count, so position 0 of 2 gives 1/2.
-        assertEquals("1/2", text(first, R.id.page_count_text).getText().toString());
-        assertEquals("2/2", text(second, R.id.page_count_text).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.breadcrum_text).getVisibility());
-        assertEquals("Healthy Living > Heart > Slides", text(first, R.id.breadcrum_text).getText().toString());
-        // The second slide's empty breadcrumb is hidden with INVISIBLE.
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.breadcrum_text).getVisibility());
-        for (int id : new int[] {R.id.tittle_text, R.id.desc_text, R.id.page_count_text, R.id.breadcrum_text}) {
-            assertTrue(fontSet(text(first, id)));
-        }
-        // The English page shows one logo, and the Hindi page shows logo_hindi.
-        assertTrue(shows(first.findViewById(R.id.logo_imageView), R.drawable.doctor_shaab_logo));
-
-        View hindi = page("Hindi", 0);
-        assertTrue(fontSet(text(hindi, R.id.tittle_text)));
-        assertTrue(fontSet(text(hindi, R.id.desc_text)));
-        assertTrue(shows(hindi.findViewById(R.id.logo_imageView), R.drawable.logo_hindi));
+        for (String language : LANGUAGES) {
+            View first = page(language, 0);
+            View second = page(language, 1);
+            TextView desc = text(first, R.id.desc_text);
+            // The title is the adapter's argument and the descriptions are the slides' own texts,
+            // so they read the same in every language.
+            assertEquals("Heart slides", text(first, R.id.tittle_text).getText().toString());
+            assertEquals("Heart slides", text(second, R.id.tittle_text).getText().toString());
+            assertEquals("Step one", desc.getText().toString());
+            assertEquals(1, ((Spanned) desc.getText()).getSpans(0, 4, StyleSpan.class).length);
+            assertEquals("Step two", text(second, R.id.desc_text).getText().toString());
+            // The count reads as position + 1 over the adapter's count, so position 0 of 2 gives 1/2.
+            assertEquals("1/2", text(first, R.id.page_count_text).getText().toString());
+            assertEquals("2/2", text(second, R.id.page_count_text).getText().toString());
+            assertEquals(View.VISIBLE, first.findViewById(R.id.breadcrum_text).getVisibility());
+            assertEquals(crumb(language), text(first, R.id.breadcrum_text).getText().toString());
+            // The second slide's empty breadcrumb is hidden with INVISIBLE.
+            assertEquals(View.INVISIBLE, second.findViewById(R.id.breadcrum_text).getVisibility());
+            assertTrue(fontSet(text(first, R.id.tittle_text)));
+            assertTrue(fontSet(text(first, R.id.desc_text)));
+            // Every page of an English adapter shows one logo, and every Hindi page shows
+            // logo_hindi.
+            int logo = language.equals("Hindi") ? R.drawable.logo_hindi : R.drawable.doctor_shaab_logo;
+            assertTrue(shows(first.findViewById(R.id.logo_imageView), logo));
+            assertTrue(shows(second.findViewById(R.id.logo_imageView), logo));
+        }
+        // The English page also sets a font on its count and breadcrumb.
+        View english = page("English", 0);
+        for (int id : new int[] {R.id.page_count_text, R.id.breadcrum_text}) {
+            assertTrue(fontSet(text(english, id)));
+        }
     }
 
     @Test
     public void feedbackBreadcrumbAndShareFollowThePageAndTheLanguage() {
-        // The feedback tap passes the page's own slide id, 602, and records lang_type 1 for
-        // English.
-        opened(tap(page("English", 1).findViewById(R.id.feedback_button)), FeedbackActivity.class,
-                "come_from", "video_image", "id", "602");
-        assertEquals(Integer.valueOf(1), helper.lang_type);
-
-        // Set beforehand to show that a breadcrumb tap clears it.
-        helper.check_key = "video_and_slides";
-        // The breadcrumb tap passes no extras. It stores the slide's last field, 31, as helper.id,
-        // and the second segment of the ' > '-separated crumb, Heart, as helper.name.
-        opened(tap(page("English", 0).findViewById(R.id.breadcrum_text)), HealthyLivingBlogsActivity.class);
-        assertEquals("31", helper.id);
-        assertEquals("Heart", helper.name);
-        assertEquals("", helper.check_key);
-        tap(page("Hindi", 0).findViewById(R.id.breadcrum_text));
-        assertEquals("हृदय", helper.name);
+        for (String language : LANGUAGES) {
+            // The feedback tap passes the page's own slide id, 601 or 602, and records the
+            // language's sid as lang_type: 1 for English and 2 for Hindi. English runs first, so
+            // the Hindi check shows that the tap writes the value rather than keeping it.
+            for (int position = 0; position < 2; position++) {
+                opened(tap(page(language, position).findViewById(R.id.feedback_button)), FeedbackActivity.class,
+                        "come_from", "video_image", "id", position == 0 ? "601" : "602");
+                assertEquals(Integer.valueOf(sid(language)), helper.lang_type);
+            }
+
+            // Set beforehand to show that a breadcrumb tap clears the key and replaces the id.
+            helper.check_key = "video_and_slides";
+            helper.id = "777";
+            // The breadcrumb tap passes no extras. It stores the slide's last field, 31, as
+            // helper.id, and the second segment of the ' > '-separated crumb, Heart or हृदय, as
+            // helper.name.
+            opened(tap(page(language, 0).findViewById(R.id.breadcrum_text)), HealthyLivingBlogsActivity.class);
+            assertEquals("31", helper.id);
+            assertEquals(crumbName(language), helper.name);
+            assertEquals("", helper.check_key);
+        }
 
         // The share chooser names no registered screen, so failing on unregistered starts is
         // turned off for the rest of the test.
         shadowOf(screen.getApplication()).checkActivities(false);
-        for (String language : new String[] {"English", "Hindi"}) {
+        for (String language : LANGUAGES) {
             // The link takes helper.id rather than the slide's id, so setting 777 here shows where
             // it comes from.
             helper.id = "777";
@@ -189,35 +219,44 @@
                 Search_Result_Activity.class}, {"video_more", Videos_MoreActivity.class}, {"video_player",
                 VideoPlayerActivity.class}, {"Hliving_blogs", HealthyLivingBlogsActivity.class}, {"trending_story",
                 TreandingStoriesActivity.class}, {"", Video_image_list_Activity.class}};
-        // One page's button serves every route, since each tap reads helper.check_key at the
-        // moment of the tap.
-        View back = page("English", 0).findViewById(R.id.back_button);
-        for (Object[] route : routes) {
-            helper.check_key = (String) route[0];
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> target = (Class<? extends Activity>) route[1];
-            Intent intent = tap(back);
-            opened(intent, target);
-            assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
-        }
-        // Coming from a notification, Back opens the dashboard in a new cleared task instead of
-        // reordering an existing screen.
-        helper.check_key = "notification";
-        Intent home = tap(back);
-        opened(home, DashboardMainActivity.class);
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        // One page's button serves every route in a language, since each tap reads
+        // helper.check_key at the moment of the tap. The routes are the same in every language.
+        for (String language : LANGUAGES) {
+            View back = page(language, 0).findViewById(R.id.back_button);
+            for (Object[] route : routes) {
+                helper.check_key = (String) route[0];
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> target = (Class<? extends Activity>) route[1];
+                Intent intent = tap(back);
+                opened(intent, target);
+                assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
+            }
+            // Coming from a notification, Back opens the dashboard in a new cleared task instead of
+            // reordering an existing screen.
+            helper.check_key = "notification";
+            Intent home = tap(back);
+            opened(home, DashboardMainActivity.class);
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        }
     }
 
     @Test
     public void bottomBarOpensHomeRemindersAndVoiceSearch() {
-        View page = page("English", 1);
-        // Home starts the dashboard in a new cleared task, like Back after a notification.
-        Intent home = tap(page.findViewById(R.id.button_home));
-        opened(home, DashboardMainActivity.class);
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-        // This button passes dashboard as check_keys, and the voice button passes video_image.
-        opened(tap(page.findViewById(R.id.button_back)), HealthRemindersActivity.class, "check_keys", "dashboard");
-        opened(tap(page.findViewById(R.id.button_voice)), VoiceSearchActivity.class, "check_keys", "video_image");
+        // Every page carries the same bottom bar in every language.
+        for (String language : LANGUAGES) {
+            for (int position = 0; position < 2; position++) {
+                View page = page(language, position);
+                // Home starts the dashboard in a new cleared task, like Back after a notification.
+                Intent home = tap(page.findViewById(R.id.button_home));
+                opened(home, DashboardMainActivity.class);
+                assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+                // This button passes dashboard as check_keys, and the voice button passes video_image.
+                opened(tap(page.findViewById(R.id.button_back)), HealthRemindersActivity.class,
+                        "check_keys", "dashboard");
+                opened(tap(page.findViewById(R.id.button_voice)), VoiceSearchActivity.class,
+                        "check_keys", "video_image");
+            }
+        }
     }
 
     @Test
